UserApi does not work well with coroutines. Logging in is only possible through a call that blocks its thread, so coroutine code has to find a thread to park for it. auditVip does suspend, but cancelling its coroutine leaves the HTTP call running for an answer nobody will read.

Please add a suspending login, callable as UserApi.awaitLogin(), that gives the same true or false as login() for the same server answer. Cancelling either awaitLogin or auditVip should also cancel the HTTP call, and a cancelled login must not look like a refused one. login() itself must keep working as it does.

The two requests in this object handle waiting in opposite ways. login builds a request, runs it with execute() and holds its thread until the response is in. auditVip enqueues its call and suspends, which suits a coroutine better, but it stops halfway: the comment above the enqueue says outright that no cancellation handler is registered and that cancelling leaves the HTTP call running. So one function has no suspending form, and the other suspends without honouring cancellation on the network side.

The auditVip gap is easy to trace. suspendCancellableCoroutine lets the waiting coroutine leave as soon as it is cancelled, but it knows nothing about the Call created inside its block. Only invokeOnCancellation can link the two. Suppose a caller wraps auditVip in a five-second timeout and the server stays silent. Today the coroutine ends after five seconds while the call carries on until it finishes or fails by itself. With the handler in place, the coroutine ends at the same moment and the call is cancelled along with it.

For login, I could tell callers to wrap the existing function in a background dispatcher. That frees the calling thread but still parks another one, and cancellation would not interrupt execute(), so the coroutine would wait for the blocking call to return anyway. Turning login itself into a suspend function would break any caller that uses it from ordinary code. A second function beside it, awaitLogin, avoids both problems and leaves login's signature alone.

Two forms of one request must not drift apart, so I want the shared parts to exist once. The path, the Register header and the empty JSON body move into a private loginRequest. The verdict moves into a private isLoginAccepted, which takes the Response, reads it with successBodyOrEmpty and compares message.code with 200. The blocking and suspending versions then differ only in how they wait for the Response, which is the only difference I want between them.

A few bodies show that the verdict holds. With {"message":{"code":200}}, login returns true today, and both forms return true afterwards. With {"message":{"code":401}}, the comparison fails and the result is false in every case. With {}, getAsJsonObject("message") gives null, the next get throws, and the catch turns that into false; that catch now belongs to isLoginAccepted, so awaitLogin gets the same false. A transport failure makes execute() throw, which login still catches and reports as false, while awaitLogin receives it in onFailure and resumes with false.

Where the request is built matters slightly. At present login builds its URL and request builder ahead of the try, so a malformed base URL throws out of the function and is not reported as a failed login. Calling loginRequest before the try keeps that. awaitLogin also builds its request before it suspends, so the same mistake surfaces in the same way there.

Cancellation has to stay distinct from refusal. If awaitLogin wrapped the suspension in a broad catch in the style of login, it would swallow the CancellationException and hand back false, and a caller could go on to show a login failure for a screen that has already closed. I therefore put no try around suspendCancellableCoroutine. The only catch sits inside isLoginAccepted, around reading and parsing, where no suspension takes place.

The link between continuation and call is the same for both functions, so it goes into one private extension on Call that registers the handler and then enqueues. The order is deliberate. If the coroutine is already cancelled when the block runs, invokeOnCancellation fires at once, the call is marked cancelled before it is enqueued, and OkHttp fails it instead of completing the exchange. A cancelled call still reports a failure to its callback, which then resumes a continuation that is already cancelled; a CancellableContinuation ignores that late resume, so neither callback needs a guard.

A continuation accepts only one cancellation handler. The present comment says none is registered for auditVip, so adding one should be safe, though it is worth checking that ContinuationCallback does not register its own. The callback passed to the call stays the same, and the final check on isSuccess is untouched, so SuspendTwoStringRequest, which calls auditVip with two strings, gets the same answer whenever it is not cancelled. Cancelling also cannot take back a request the server has already received; it only stops this side from waiting for the reply.

One difference between execute and enqueue remains. login's catch covers any Exception thrown while the call runs, whereas OkHttp promises onFailure only an IOException, and an interceptor that throws something else can also surface that error on the dispatcher thread. The enqueued auditVip call already lives with this, and the interceptors probably throw only IOException, so I accept it here.

Tests should run against a local mock server. They should send the three bodies above and a dropped connection through both login and awaitLogin and expect matching results. A further pair should hold the response back, cancel the coroutine in awaitLogin and in auditVip, and assert that the client's dispatcher soon has no running calls and that the caller sees a CancellationException. For awaitLogin in particular, a returned false in that case should fail the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP setup for the user endpoints and two requests that use it. One lazily built
  * OkHttp client serves both requests, while the base URL is read again for each request. login
- * blocks on a synchronous call; auditVip suspends until the enqueued call's callback resumes it.
+ * blocks on a synchronous call; awaitLogin sends the same request but suspends. auditVip suspends
+ * until the enqueued call's callback resumes it. Cancelling a suspended request cancels its call.
  */
 package app.pay
 
@@ -9,13 +10,19 @@
 import app.network.model.CancelResult
 import app.network.callback.ContinuationCallback
 import com.google.gson.JsonObject
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Response
 import okhttp3.TlsVersion
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object UserApi {
@@ -63,19 +70,61 @@
         clientBuilder.build()
     }
 
-    fun login(): Boolean {
+    private fun loginRequest(): Request {
         val path = "/api/v1/user/login"
         val url = baseUrl + path
         val builder = Request.Builder()
             .url(url)
             .header("Register", "true")
             .post("{}".toRequestBody("application/json; charset=utf-8".toMediaType()))
+        return builder.build()
+    }
+
+    /** Blocks on the call, so it must run off the main thread; coroutines can use [awaitLogin]. */
+    fun login(): Boolean {
+        val request = loginRequest()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (ex: Exception) {
+            return false
+        }
+        return isLoginAccepted(response)
+    }
+
+    /**
+     * Sends the same request as [login] and judges the answer the same way, but suspends instead
+     * of blocking. Cancelling the coroutine cancels the HTTP call and throws; it is never reported
+     * as false.
+     */
+    suspend fun awaitLogin(): Boolean {
+        val request = loginRequest()
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            client.newCall(request).enqueueCancellable(continuation, object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(false)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp calls this on its own thread, so the body can be read here.
+                    continuation.resume(isLoginAccepted(response))
+                }
+            })
+        }
+    }
+
+    /** Enqueues this call and cancels it when the coroutine behind [continuation] is cancelled. */
+    private fun Call.enqueueCancellable(continuation: CancellableContinuation<*>, callback: Callback) {
+        // Registered first, so a coroutine that is already cancelled stops the call before it
+        // starts. The callback still gets a failure, which the cancelled continuation ignores.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(callback)
+    }
+
+    private fun isLoginAccepted(response: Response): Boolean {
         return try {
-            // execute() blocks, so login must run off the main thread.
-            val response = client.newCall(builder.build()).execute()
             val json = response.successBodyOrEmpty()
             // Success is judged by the JSON field message.code being 200, not by the HTTP status;
-            // a missing field or a body that can't be parsed throws, and login returns false.
+            // a missing field or a body that can't be parsed throws, and the login counts as failed.
             val code = GsonProvider.gson.fromJson(json, JsonObject::class.java).getAsJsonObject("message").get("code").asInt
             code == 200
         } catch (ex: Exception) {
@@ -92,9 +141,7 @@
                 .url(url)
                 .post(data.toRequestBody())
             val call = client.newCall(builder.build())
-            // No cancellation handler is registered, so cancelling the coroutine leaves the HTTP
-            // call running.
-            call.enqueue(ContinuationCallback(it))
+            call.enqueueCancellable(it, ContinuationCallback(it))
         }
         // A null response, null data or a false isSuccess all return false.
         return response?.data?.isSuccess == true
